Unmarshalling this notification finds its own binding class through a class name typed as a string. If the package or class is ever renamed and the string is not updated, nothing catches it until the first unmarshal fails at runtime. That failure is also hard to trace: classForName throws a NoClassDefFoundError that drops the original ClassNotFoundException. The lookup should be checked by the compiler, and any lookup failure should keep its original cause.

Today unmarshal fills the static field classDbcToMVNONotificaRecipient the first time it runs. It does this by calling classForName with the literal "mnp.xml.dao.mvno.DbcToMVNONotificaRecipient". The comment above that line admits the weakness. The string must be kept in step with the real package and class name by hand, and the compiler cannot help. The class lives in the same path under more than one module of the program, so a move or rename is a realistic maintenance step. When the string goes stale, classForName catches the ClassNotFoundException and throws a NoClassDefFoundError built only from ex.getMessage(). Its getCause() is null, so the stack trace stops at classForName and the original failure is lost.

The class being looked up is the class that declares the method. A class literal, DbcToMVNONotificaRecipient.class, therefore always names the right type and follows any rename done by a refactoring tool. I keep the static field and still fill it lazily. That way anything else in the package that reads it still sees the same Class object, and a value already set there is still used as before. I do not delete classForName. It is package-visible and the generated descriptor or other package code probably calls it, so its signature and message stay unchanged.

In classForName I still throw a NoClassDefFoundError with ex.getMessage(), but I attach the ClassNotFoundException through initCause before throwing. An error built with the String constructor has no cause yet, so initCause succeeds. Callers that catch the error, or only read its message, see exactly what they see today. The only difference is that getCause() now returns the original exception. I also rewrite both comments, because the old warning about keeping the literal in step would become false, and so would the remark that only the message is kept.

For a normal call, unmarshal on a reader holding a valid notification returns the same populated object as before. Castor still receives the same Class, so validation and the exceptions it declares are unchanged. Now take a lookup of a missing name, such as classForName("x.Y"). Today it throws NoClassDefFoundError with message "x.Y" and a null cause. With the new lines it throws the same error with the same message, and getCause() is a ClassNotFoundException. The stale-name case cannot arise in unmarshal any more, because no string remains there to go stale.

A test should pin down three things. First, unmarshal still round-trips a marshalled instance and leaves classDbcToMVNONotificaRecipient non-null and equal to DbcToMVNONotificaRecipient.class. Second, a preset value in that field is still honoured. Third, classForName on an unknown name throws NoClassDefFoundError whose message is the original one and whose cause is a ClassNotFoundException.

@@ -205,9 +205,12 @@
 	 * @return the unmarshaled DbcToMVNONotificaRecipient
 	 */
 	public static mnp.xml.dao.mvno.DbcToMVNONotificaRecipient unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		// The literal class name must stay in step with the package and class name. Otherwise the
-		// first unmarshal fails with NoClassDefFoundError.
-		return (mnp.xml.dao.mvno.DbcToMVNONotificaRecipient) org.exolab.castor.xml.Unmarshaller.unmarshal((classDbcToMVNONotificaRecipient == null) ? (classDbcToMVNONotificaRecipient = DbcToMVNONotificaRecipient.classForName("mnp.xml.dao.mvno.DbcToMVNONotificaRecipient")) : classDbcToMVNONotificaRecipient, reader);
+		// The class literal is checked by the compiler, so renaming the package or class cannot
+		// leave a stale name behind. The cached field is still filled for code that reads it.
+		if (classDbcToMVNONotificaRecipient == null) {
+			classDbcToMVNONotificaRecipient = DbcToMVNONotificaRecipient.class;
+		}
+		return (mnp.xml.dao.mvno.DbcToMVNONotificaRecipient) org.exolab.castor.xml.Unmarshaller.unmarshal(classDbcToMVNONotificaRecipient, reader);
 	}
 
 	/**
@@ -226,9 +229,11 @@
 			return java.lang.Class.forName(className);
 		}
 		catch (final java.lang.ClassNotFoundException ex) {
-			// Turns the checked exception into an Error that callers need not declare. Only the
-			// message is kept, not the cause.
-			throw new java.lang.NoClassDefFoundError(ex.getMessage());
+			// Turns the checked exception into an Error that callers need not declare. The message
+			// is kept as before and the original exception is attached as the cause.
+			final java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
